Picking a challenge can lead nowhere. If looking up its goal fails, or checking for a live challenge does, showChallenge opens nothing and the tap looks dead. The challenges config is also read on the UI thread on every pick, even for a live challenge that never uses it, and a failure there opens nothing either.

Choose the page entirely in the background, without reading the config for an available live challenge. While the view is attached, a failed choice should open the intro, and the returned task should then complete normally. What startChallenge opens must stay the same.

Today showChallenge splits one decision across two threads. The background call asks liveChallengeManager whether a live challenge is available and, if not, looks up the goal. The continuation on Task.UI_THREAD_EXECUTOR then gets the config from challengesConfigSupplier, digs out the info for the track id, and decides between openChallengeIntro and showChallengeDetails. Only the last of those steps needs the UI thread. The rest is there because the continuation happens to be where the goal arrives.

Failures fall through the same split. The continuation returns early when task.isFaulted() is true, so an exception from the availability check or from findSkillGoalByTrackId ends with no page at all. An exception from the config supplier takes another route: it is thrown inside the continuation, before either view method is called, so again nothing opens, and the returned task most likely ends up failed. From the user's side the three cases look the same: a tap with no answer.

The intro is the natural answer to a failure. It takes only the id, and the present code already goes there whenever the goal or the info is missing. Not being able to find out whether the details exist is close enough to not having them. I considered a separate error page, but that would mean a new method on ChallengeContract.View and work in whatever implements it, for a situation the intro covers. I also considered just dropping the isFaulted check, which would send a failed goal lookup to the intro because the result is null; it would leave the config read on the UI thread and its exceptions unhandled.

So I want the background step to produce the finished choice rather than a half-ingredient. A small private interface, Page, with one method openIn that takes the view, is enough: the background code returns a Page that captures the goal and the info it needs, and the UI step only opens it. The alternative is a holder object with goal and info fields plus a flag, but then the UI step has to test the fields again and the decision is split once more.

startChallenge has the same outline: a background question, an attached check, and one of two view calls. It already treats a failure sensibly, since Boolean.TRUE.equals sends a null result to showInternetRequired. Putting it through the same opening method, openPage, with the internet prompt as its fallback, keeps those outcomes and means the attached check and the failure rule are written once. The condition turns around, because the present lambda negates isEmpty() and the new one picks the prompt when the list is empty, so I have to be careful to pair empty with the prompt and not with onboarding.

Take a track with id "juggling", no live challenge, and a goal lookup that throws. Under the present lines the task is faulted, the continuation returns null and the view hears nothing. Under the new lines the choice task has no result, openPage takes the fallback, and the view gets openChallengeIntro("juggling"). If instead the lookup returns a goal and the config holds an info for "juggling", both versions call showChallengeDetails with the same track, goal, info and isFromDiamondDice value.

Now take the same id with a live challenge available. At present the background result is null, the config is still fetched on the UI thread, and only then does the null goal lead to the intro. With the new order the availability check returns the intro straight away, so neither the goal nor the config is read. The page is unchanged, but a config that throws can no longer get in the way of a live challenge.

The fallback test in openPage is on a null result rather than on isFaulted. startChallenge already relies on a failed task having a null result, as its own comment says, and every successful choice returns a real Page, so null can only mean that the choice did not complete. An exception thrown by a view method while the page is being opened is not caught by this; it still happens inside the continuation, as it does now, and I don't want to cover up a broken view by opening a second page.

Moving the config read has two consequences. The supplier now runs on a background thread, so whatever stands behind it must tolerate that; it is probably a plain read of a stored or fetched config, but this needs checking before merging. The read also happens even if the view detaches in the meantime, where today the early return skips it. That costs one unused read and opens nothing, because openPage still checks viewHolder.isAttached() on the UI thread right before it touches the view.

For callers little moves. Both methods still return Task<Void> and finish with null, and a failed goal lookup already did so. The one difference in the returned task is the config failure, which now completes normally after opening the intro. ActivityModule builds the presenter through its constructor, and that needs no new argument. The comment at the top of the file says the info is read on the UI thread, so it has to be reworded along with the code.

Tests should pin the failures first: an exception from the availability check, from the goal lookup and from the config supplier must each give exactly one openChallengeIntro with the track id while the view is attached, and nothing once it is detached. A live challenge should open the intro without the supplier being asked. The details case needs its four arguments checked. For startChallenge I would cover stored levels leading to onboarding, and both an empty list and a throwing repository leading to showInternetRequired, since the turned-around condition is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge and starts its set-up. showChallenge picks between the full detail and the
- * intro page: it looks up the track's goal in the background, unless a live challenge is
- * available, then reads the challenge info from the config on the UI thread. startChallenge checks
+ * intro page in the background: an available live challenge goes to the intro, any other needs the
+ * track's goal and its info from the config for the detail. A choice that fails opens the intro.
+ * The UI thread is left with opening the chosen page. startChallenge checks
  * in the background whether any skill level for the track is stored. With levels it opens
  * onboarding; without any it asks for internet. Download goes straight to the use case.
  */
@@ -32,6 +33,13 @@
     private final DownloadMissingChallengeUseCase downloadMissingChallengeUseCase;
     private final ViewHolder<ChallengeContract.View> viewHolder = new ViewHolder<>();
 
+    /**
+     * Where a pick leads, chosen in the background with all it needs and opened on the UI thread.
+     */
+    private interface Page {
+        void openIn(ChallengeContract.View view);
+    }
+
     public ChallengePresenter(Repositories repositories, SkillManager skillManager, LiveChallengeManager liveChallengeManager,
                               Supplier<Optional<ChallengesConfig>> challengesConfigSupplier,
                               DownloadMissingChallengeUseCase downloadMissingChallengeUseCase) {
@@ -55,46 +63,33 @@
     @Override
     public Task<Void> showChallenge(SkillTrack skillTrack, boolean isFromDiamondDice) {
         final String id = skillTrack.getId();
-        // For an available live challenge the goal lookup is skipped, and the null result sends
-        // the UI step to the intro.
-        return Task.callInBackground(() -> liveChallengeManager.isLiveChallengeAvailable(id)
-                ? null : repositories.getSkillLevelRepository().findSkillGoalByTrackId(id)).continueWith(task -> {
-            // On failure, or once the view is gone, nothing is shown.
-            if (task.isFaulted() || !viewHolder.isAttached()) {
-                return null;
+        // The intro needs only the id, so it also serves when the choice fails.
+        final Page intro = view -> view.openChallengeIntro(id);
+        return openPage(Task.callInBackground(() -> {
+            // An available live challenge goes to its intro without any lookup.
+            if (liveChallengeManager.isLiveChallengeAvailable(id)) {
+                return intro;
             }
-            SkillGoal goal = task.getResult();
+            SkillGoal goal = repositories.getSkillLevelRepository().findSkillGoalByTrackId(id);
             Optional<ChallengesConfig> config = challengesConfigSupplier.get();
             // The info is looked up by track id in the config's map; a missing config or a missing
             // map gives null.
             ChallengesConfig.Info info = config.isPresent() && config.get().getInfo() != null ? config.get().getInfo().get(id) : null;
             // Details need both the goal and the info; missing either leads to the intro page.
-            if (goal == null || info == null) {
-                viewHolder.getView().openChallengeIntro(id);
-            } else {
-                viewHolder.getView().showChallengeDetails(skillTrack, goal, info, isFromDiamondDice);
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+            Page details = view -> view.showChallengeDetails(skillTrack, goal, info, isFromDiamondDice);
+            return goal == null || info == null ? intro : details;
+        }), intro);
     }
 
     @Override
     public Task<Void> startChallenge(SkillTrack skillTrack) {
         final String id = skillTrack.getId();
+        final Page onboarding = view -> view.openChallengeOnboarding(skillTrack);
+        final Page internetRequired = view -> view.showInternetRequired(id);
         // Stored skill levels for the track are taken as the sign that its content is on the
-        // device.
-        return Task.callInBackground(() -> !repositories.getSkillLevelRepository().findByTrackId(id).isEmpty()).continueWith(task -> {
-            if (viewHolder.isAttached()) {
-                // Boolean.TRUE.equals also covers a failed task whose result is null, which leads
-                // to the internet prompt.
-                if (Boolean.TRUE.equals(task.getResult())) {
-                    viewHolder.getView().openChallengeOnboarding(skillTrack);
-                } else {
-                    viewHolder.getView().showInternetRequired(id);
-                }
-            }
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+        // device. A failed check leads to the internet prompt too.
+        return openPage(Task.callInBackground(() -> repositories.getSkillLevelRepository().findByTrackId(id).isEmpty()
+                ? internetRequired : onboarding), internetRequired);
     }
 
     @Override
@@ -102,4 +97,19 @@
         // The presenter adds nothing here; the returned task comes from the use case as it is.
         return downloadMissingChallengeUseCase.download(challengeId);
     }
+
+    /**
+     * Opens the chosen page on the UI thread, or the fallback when the choice failed. Once the
+     * view is gone, nothing is opened.
+     */
+    private Task<Void> openPage(Task<Page> choice, Page fallback) {
+        return choice.continueWith(task -> {
+            if (viewHolder.isAttached()) {
+                // Every choice that succeeds gives a page; a failed one has a null result.
+                Page page = task.getResult() != null ? task.getResult() : fallback;
+                page.openIn(viewHolder.getView());
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
